On the car wash order detail page, the VIP discount row and the ticket bag price row still appear when the amount is zero but written as "0.00". Customers then see a charge or discount of nothing. Both rows should be hidden for any zero amount, however it is written.

Both rows decide whether an amount is zero by comparing text. Each condition in `setUIContent` rejects an empty string and the exact strings "0" and "0.0", and accepts everything else. The value is a decimal amount carried as a string, so the same zero can be spelled in other ways, and the existing comment on the VIP row even admits that "0.00" gets through. The fault is that the test looks at spelling when the question is about value.

Adding "0.00" as a third literal would only move the gap to "0.000" or "00". I prefer to parse the text and compare the number with zero, in one small private helper used by both conditions, since they already promise the same zero test. `Double.parseDouble` is precise enough here because the only question is whether the value is zero. I don't want to round to cents first: that would start hiding small non-zero amounts that are shown today.

With a VIP coupon of "0.00", the present condition is true and the row is made visible; with the new one, the parsed value equals zero and the row takes the `else` branch. A value of "5.0" passes both versions and keeps its row and its formatted text. Null, empty, "0" and "0.0" stay hidden. A ticket bag price of "0.00" changes in the same way as the coupon.

Parsing brings one new risk: text that is not a number would throw while the page is being bound. Such text shows its row today, so the helper catches `NumberFormatException` and returns true, which keeps that outcome. Negative amounts also remain visible, because the comparison is with zero and not for greater than zero. A test should pin "0.00" and "0.000" as hidden for each row, "0.01" and "5.0" as shown, and a non-numeric string as still passing the condition. The comment above the VIP condition has to change too, since it describes the old gap.

@@ -342,19 +342,15 @@
             discountsRel.setVisibility(View.GONE);
         }
 
-        // Hidden for empty, "0" or "0.0"; any other text, such as "0.00", still shows the row.
-        if (!TextUtils.isEmpty(data.getGoodsInfoResponseBean().getVipCoupon())
-                && (!data.getGoodsInfoResponseBean().getVipCoupon().equals("0"))
-                && (!data.getGoodsInfoResponseBean().getVipCoupon().equals("0.0"))) {
+        // Hidden for an empty amount and for zero in any notation, such as "0", "0.0" or "0.00".
+        if (isNonZeroAmount(data.getGoodsInfoResponseBean().getVipCoupon())) {
             vipdiscountsRel.setVisibility(View.VISIBLE);
             vipcouponTex.setText(String.format("-¥%s", CommonUtils.formatDecimal( data.getGoodsInfoResponseBean().getVipCoupon())));
         } else {
             vipdiscountsRel.setVisibility(View.GONE);
         }
         // Same zero test as the VIP coupon, applied to the goods info's ticket bag price.
-        if (!TextUtils.isEmpty(data.getGoodsInfoResponseBean().getTicketBagPrice())
-                && (!data.getGoodsInfoResponseBean().getTicketBagPrice().equals("0"))
-                && (!data.getGoodsInfoResponseBean().getTicketBagPrice().equals("0.0"))) {
+        if (isNonZeroAmount(data.getGoodsInfoResponseBean().getTicketBagPrice())) {
             ticketBagPriceRel.setVisibility(View.VISIBLE);
             ticketBagPrice.setText(String.format("¥%s", CommonUtils.formatDecimal( data.getGoodsInfoResponseBean().getTicketBagPrice())));
         } else {
@@ -404,6 +400,21 @@
 
     @Override
     public void setTimeHint(String timeHint, boolean isPay, String state) {
+    }
+
+    /**
+     * Compares by value, not by spelling; text that is not a number counts as non-zero, so its
+     * row stays visible.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
